When a caller cancels a set-tag-values task, the listener is never told. Only the normal completion path notifies it, and every result it builds says "not cancelled". A screen that waits for the write to finish can hang, because cancelling the task leaves it with no callback at all. It also cannot tell a cancelled write from a finished one.

What is wanted:
- The listener is notified once whether the task completes or is cancelled.
- Cancellation is flagged in the result, together with the async state and any map or error the write produced.
- A task cancelled before it starts sends nothing to the server.

Today `doInBackground` always calls `_alertClient.setTagValueList` and wraps the outcome in a `GetOrSetTagValueListAsyncCompletedEventArgs`. The third constructor argument is the literal `false` on both the success and the exception path. That slot is most likely the cancelled flag, in the usual completed-event-args shape of result, error, cancelled and user state. The only place the listener is reached is `onPostExecute`, which runs the base step and then calls `onGetOrSetTagValueListCompleted` if a listener was given.

`BaseAsyncTask` probably derives from the platform `AsyncTask`. If so, a task that has been cancelled never gets `onPostExecute`. The framework calls `onCancelled(result)` instead, and this class does not override it. Any cancellation therefore ends in silence for the listener.

There are two cases. If `cancel` lands before the background step starts, the framework probably skips `doInBackground` and hands `onCancelled` a null result. If `cancel` lands while `setTagValueList` is running, the write still finishes and args with `false` are built. Those args then go to `onCancelled`, where nothing reads them.

Example one: a caller executes the task and cancels it right away, before the worker thread picks it up. With the present lines, `setTagValueList` is never called and the listener is never called. With the new lines, `onCancelled` builds args from the stored outcome, which is still null map and null error. `isCancelled()` is true, so the listener gets a null map, a null error, cancelled true, and the caller's `_asyncState`.

Example two: the caller cancels while the client call is in flight, and the server accepts the write and returns a map. The present lines build args with that map and `false`, then drop them. The new lines store the returned map in `_resultTagValueList`. When `onCancelled` runs, the listener receives that map with no error and cancelled true. It learns both that the values were written and that the request was cancelled.

I considered making `onCancelled` pass its incoming argument straight to the listener, but it does not work in either case. In the first case the argument is null. In the second it carries the `false` flag chosen on the worker thread, even though `cancel` has already happened. Building fresh args on the UI thread from what the background call produced, with `isCancelled()` read at that moment, gives a flag that is correct in every case.

That is why the map and the exception move into two new fields, `_resultTagValueList` and `_resultError`. They are written on the worker thread and read on the UI thread. The framework's hand-off probably already publishes them safely, but marking them volatile makes that explicit at little cost.

Args are now built in two places, so a small `createEventArgs` helper holds the single `new GetOrSetTagValueListAsyncCompletedEventArgs(...)` call. It fills the cancelled slot from `isCancelled()` and always passes `_asyncState`. The listener call moves into `notifyCompleted`, so the null check on `_getOrSetTagValueListCompleted` lives in one place. `onPostExecute` and `onCancelled` each run their base-class step first and then call that helper, keeping the order the present comment describes.

`doInBackground` also gains an early check. If `isCancelled()` is already true when it starts, it returns cancelled args without touching the server. That covers a cancel that arrives after the framework has begun the background step but before the client call. The exception path is kept as it is: any `Exception` is still logged through `Log.error(ex)` and reported with a null map and the error. The returned map, not the input map, is still what the listener sees.

For a task that is never cancelled, nothing a caller can observe changes. `isCancelled()` is false, so the args carry the same map, error, `false` and async state as today. `onPostExecute` still calls the base step and then the listener. The public constructor is unchanged, so `AlertClient.setTagValueListAsync` and the server entity's wrapper keep compiling and behaving as they do. One edge remains: a write that succeeds but is cancelled afterwards now reaches the listener flagged as cancelled, with the map present. Listeners should read the map rather than assume cancelled means nothing was written. I spell this out in the header comment. I also update the listener and async-state field comments, which today mention only the success and failure paths.

Tests should cover four cases:
- A task cancelled before execution never calls `setTagValueList` and notifies the listener once, with a null map, a null error, cancelled set, and the same async state object.
- A task cancelled while a stubbed client call is blocked notifies once, with the stubbed returned map and cancelled set.
- A task whose client throws and is then cancelled reports that exception with cancelled set.
- A normal run still reports cancelled false through `onPostExecute` with the returned map.

A further check worth making is that a null listener causes no failure on either path.

@@ -1,9 +1,12 @@
 /*
  * Writes a set of tag values for a session through AlertClient as a background task, then reports
  * the result to an optional listener. doInBackground turns either the map the client returns or
- * any thrown exception into one event-args object. onPostExecute runs the base class's step and
- * then passes that object to the listener. The caller's async state is carried unchanged into the
- * args, so the listener can tell requests apart.
+ * any thrown exception into one event-args object; if the task is already cancelled when it starts,
+ * the client is not called at all. onPostExecute runs the base class's step and then passes that
+ * object to the listener. When the task is cancelled, onCancelled notifies the listener instead,
+ * with args whose cancelled flag is set and which carry whatever map or error the client call
+ * produced, so a cancelled write may still report the values it stored. The caller's async state
+ * is carried unchanged into the args, so the listener can tell requests apart.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -41,14 +44,24 @@
      */
     private final Map<Integer, String> _tagIdToValueMap;
     /**
-     * Optional listener; when null, onPostExecute skips the notification.
+     * Optional listener, notified once whether the task completes or is cancelled; when null,
+     * neither onPostExecute nor onCancelled notifies anyone.
      */
     private final GetOrSetTagValueListCompleted _getOrSetTagValueListCompleted;
     /**
-     * Opaque caller object, placed unchanged into the result args on both the success and the
-     * failure path.
+     * Opaque caller object, placed unchanged into the result args on the success, failure and
+     * cancellation paths.
      */
     private final Object _asyncState;
+    /**
+     * Map returned by AlertClient.setTagValueList, kept so that onCancelled can report it; null
+     * until the call returns.
+     */
+    private volatile Map<Integer, String> _resultTagValueList;
+    /**
+     * Exception thrown by AlertClient.setTagValueList, kept so that onCancelled can report it.
+     */
+    private volatile Exception _resultError;
 
     // endregion --------------------------------------------------------- Members
 
@@ -69,21 +82,23 @@
 
     @Override
     protected GetOrSetTagValueListAsyncCompletedEventArgs doInBackground(Void... params) {
-        GetOrSetTagValueListAsyncCompletedEventArgs args;
+        // A task cancelled before it starts does not write anything.
+        if (isCancelled()) {
+            return createEventArgs(null, null);
+        }
+
         try {
             // The result is the map AlertClient returns, not the input map, so the listener sees
             // what the client reports back.
-            Map<Integer, String> tagValueList = _alertClient.setTagValueList(_sessionId, _tagIdToValueMap);
-
-            args = new GetOrSetTagValueListAsyncCompletedEventArgs(tagValueList, null, false, _asyncState);
+            _resultTagValueList = _alertClient.setTagValueList(_sessionId, _tagIdToValueMap);
         } catch (Exception ex) {
-            // Any Exception is logged and turned into args with a null map and the error, so this
+            // Any Exception is logged and reported with a null map and the error, so this
             // step always yields a result object for the listener.
             Log.error(ex);
-            args = new GetOrSetTagValueListAsyncCompletedEventArgs(null, ex, false, _asyncState);
+            _resultError = ex;
         }
 
-        return args;
+        return createEventArgs(_resultTagValueList, _resultError);
     }
 
     @Override
@@ -91,6 +106,25 @@
         // The base class's post-execute handling runs before the listener is called.
         super.onPostExecute(asyncCompletedEventArgs);
 
+        notifyCompleted(asyncCompletedEventArgs);
+    }
+
+    @Override
+    protected void onCancelled(GetOrSetTagValueListAsyncCompletedEventArgs asyncCompletedEventArgs) {
+        // The base class's cancellation handling runs before the listener is called.
+        super.onCancelled(asyncCompletedEventArgs);
+
+        // asyncCompletedEventArgs is null when the task was cancelled before doInBackground ran,
+        // and may carry a cleared cancelled flag when cancel() came after it returned, so the args
+        // are rebuilt from what the background call actually produced.
+        notifyCompleted(createEventArgs(_resultTagValueList, _resultError));
+    }
+
+    private GetOrSetTagValueListAsyncCompletedEventArgs createEventArgs(Map<Integer, String> tagValueList, Exception error) {
+        return new GetOrSetTagValueListAsyncCompletedEventArgs(tagValueList, error, isCancelled(), _asyncState);
+    }
+
+    private void notifyCompleted(GetOrSetTagValueListAsyncCompletedEventArgs asyncCompletedEventArgs) {
         if (_getOrSetTagValueListCompleted != null) {
             _getOrSetTagValueListCompleted.onGetOrSetTagValueListCompleted(this, asyncCompletedEventArgs);
         }
